Paging in the sport history list is fragile. The next page's offset is taken from how many items the adapter holds, so one row that fails to parse makes the next page start one row early: a row is fetched twice and the missing one never comes. The footer's loading indicator disappears before the response arrives. A failed page shows only a toast, and a failed first page leaves only the empty view with no way to retry. If the view is created again, the first page is appended on top of the rows already there. Paging should track the server's rows, show whether a page is loading or failed, offer a retry, and start clean with each new view.

Today the scroll loader picks the next offset with mAdapter.getCount() when its delayed runnable fires. The adapter count is the number of rows that parsed successfully, which is not the same as the number of rows the server delivered. parseSportHSData catches a JSONException for a single row, logs it and adds nothing. After that, every later offset is one short. End of data is detected in onScroll by comparing totalItemCount with rowCount + 1, which also depends on that count.

Here is a concrete run with RowCount 12, where entry 3 of the first Value is not an object. The first page parses rows 0, 1, 2 and 4, so the adapter holds 4. The next request uses offset 4 and parses rows 4 through 8, and row 4 now appears twice. Then the adapter holds 9, the offset is 9, and rowCount > 14 is false, so the else branch parses rows 9 to 11. The total reaches 13, onScroll removes the footer, and the list ends up with twelve entries: a duplicate row 4 and no row 3. The chart is rebuilt from the same list, so it plots the duplicate as well.

I want the offset to follow the server. I will keep a separate nextStartIndex that moves past every row a response delivered, whether or not that row parsed. The same run then asks for offsets 0, 5 and 10 and ends with eleven rows and no duplicate. After the third page nextStartIndex is 12, which is not below rowCount, so paging stops. I could instead leave the bad row in the list as a placeholder, which would keep the adapter count honest. But SportHSItem has no notion of an invalid row, and the chart would then plot zeros for it, so a separate offset is the cleaner fix.

The parse loop also gets simpler. The two branches amount to parsing min(5, rowCount - startIndex) entries. I will write that directly with a PAGE_SIZE constant of 5, and I will also clip it to valueArray.length(), so a Value shorter than promised is read only as far as it goes. PAGE_SIZE is still sent as maximumRows=5, so the request the server sees does not change. With rowCount 12 the counts are still 5, 5 and 2, exactly as before.

One edge case needs care. If a response delivers nothing while rows supposedly remain, the old code would request the same offset on every scroll. I treat a page with a count of zero or less as the end: allLoaded becomes true when count <= 0 or nextStartIndex >= rowCount. A negative count, where rowCount is below startIndex, skips the loop just as the old else branch did.

Since the response now knows whether everything has loaded, the end-of-data handling moves out of onScroll, and onScroll only records lastVisibleIndex. Removing the footer and showing the "全部加载完成！" toast happen in one place, a method that brings the footer and the empty view in line with the paging state after each change. The old toast condition was totalItemCount > 5 with totalItemCount equal to rowCount + 1, which is rowCount >= 5, so I keep rowCount >= PAGE_SIZE. I tie the toast to removeFooterView returning true, so it can only show once per footer. With rowCount 3 the first page loads everything, the footer goes away and no toast shows, which matches today.

The footer indicators have their own bug. The runnable hides txtLoad and pgBar right after handing the request to the queue, so they vanish during the wait they are supposed to cover. In the new design the footer is driven by state. While isLoadingMore is set, the progress bar and the layout's own loading text show. After a failure, txtLoad reads "加载失败，点击重试" and the progress bar hides. Otherwise both are hidden. I keep the layout's loading text by reading it in onCreateView, so I do not replace a resource string with a literal.

For the retry, the list already ignores footer taps because the footer item is null. That null case becomes the retry hook: a footer tap requests nextStartIndex again when the last load failed and nothing is pending. The automatic path stays too. onScrollStateChanged still schedules the page after an idle scroll to the footer, now guarded by !allLoaded as well as !isLoadingMore, so the old "scroll again to retry" behaviour survives.

A failed first page is the harder case. With no rows, the adapter reports itself empty, so the ListView hides itself, footer included, and shows txtList. The only retry point is therefore the empty view. I make txtList clickable for a retry with the progress dialog, as the first page uses, and swap its text to the failure message only while the last load failed and data_SportHS is empty. Its original layout text is saved and put back afterwards.

isLoadingMore is now set inside loadSportHS_data for every request, the first page included, and lastLoadFailed is cleared there. The old code never set the flag for the first page, so nothing blocked a second request for offset 0 while the first was out. A JSONException on the whole response, such as a missing RowCount, now sets lastLoadFailed. The finally block still clears the flag and the dialog, and also refreshes the footer.

Now view recreation. onCreateView builds a new adapter over the same data_SportHS and calls loadSportHS_data(0, true). If the host probably re-adds the same fragment instance when the tab is checked again, the kept rows stay and page 0 is appended again, while rowCount and the old offsets linger. A reset of the list, rowCount, offsets and flags, run before setAdapter, fixes this. It must come before setAdapter because clearing the list afterwards without a notification would leave the ListView's count out of step with the adapter. mchartView is dropped as well, because it belonged to the old layout.

A request can still be in flight when the view is torn down. A new onDestroyView cancels a page waiting for its one-second delay, removes the progress dialog, and bumps a generation counter. Each request captures that counter, and both callbacks drop a response whose generation is stale. The dialog is removed in onDestroyView rather than by the stale callback, because that callback could otherwise dismiss the dialog of the new view's first page.

The comments that become false need mending: the file header, the offset comment on the request, the footer-tap comment, the finally comment and the "only grows" remark on data_SportHS. SportActivity only implements SportFragmentCallBack and constructs the fragment, so its view of the class does not change. A test should pin down the 12-row run with a bad entry (offsets 0, 5, 10, eleven rows, footer removed, one toast), a Value shorter than RowCount ending the paging, a failed first page retried from the empty view, and recreating the view without duplicating page 0.

@@ -4,7 +4,11 @@
  * parses them into data_SportHS, which both the adapter and the chart read; the whole chart is
  * then redrawn. When the list comes to rest with the footer view visible, the next page is
  * requested after a one-second delay, and isLoadingMore keeps a second scroll from starting
- * another page while one is pending. Tapping a row hands its date to the host through
+ * another page while one is pending. The offset of the next page follows the rows the server
+ * has delivered, not the rows that parsed, and the footer shows whether a page is loading or
+ * has failed. A failed page is retried by tapping the footer (or the empty view when nothing has
+ * loaded yet) or by scrolling to the footer again. Recreating the view starts over from row 0.
+ * Tapping a row hands its date to the host through
  * SportFragmentCallBack and then checks the other tab, so the host swaps in Sport_RC_Fragment with
  * that date.
  */
@@ -89,6 +93,10 @@
         txtLoad       = (TextView) footerView.findViewById(R.id.txtLoad);
         txtChart      = (TextView) view.findViewById(R.id.noSportHSChart);
         txtList       = (TextView) view.findViewById(R.id.noSportHSData);
+        // The layouts' own texts are kept so the footer and the empty view can switch back to them
+        // after showing a failed page.
+        loadingText   = txtLoad.getText();
+        emptyListText = txtList.getText();
         listView      = (ListView) view.findViewById(R.id.hf_sport_hs_lv);
         // The tab button lives in the host activity's layout, so it is looked up there rather than
         // in this fragment's view.
@@ -100,8 +108,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SportHSItem item = (SportHSItem) parent.getItemAtPosition(position);
                 // A tap on the footer yields a null item, because a footer added with
-                // addFooterView(View) carries no data. Such taps are ignored.
+                // addFooterView(View) carries no data. Such a tap retries the page that failed
+                // last and is otherwise ignored.
                 if (item == null) {
+                    retryFailedPage(false);
                     return;
                 }
                 Bundle args = new Bundle();
@@ -116,8 +126,20 @@
             }
         });
 
+        // A view recreated on the same instance starts from an empty list, so the first page is
+        // not appended a second time to rows kept from the previous view. The list is cleared
+        // before the adapter is set, so the list view never sees a count change it was not told of.
+        resetPaging();
         mAdapter = new SportAdapter(activity, data_SportHS);
         listView.setEmptyView(txtList);
+        // While nothing is loaded the list, footer included, is hidden behind the empty view, so
+        // the empty view is the only place a failed first page can be retried from.
+        txtList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage(true);
+            }
+        });
         // The footer is added before setAdapter, because on older Android versions adding one
         // after the adapter is set throws.
         listView.addFooterView(footerView);
@@ -134,6 +156,20 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still waiting for its delay is dropped, and a response still in flight is ignored
+        // when it arrives, because its rows are cleared when the view is created again. The
+        // dialog is removed here, since such a response no longer removes it.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        DialogUtil.removeDialog(activity);
     }
 
     // ----------------------------------------------------
@@ -212,13 +248,22 @@
     }
 
     private void loadSportHS_data(int startIndex, boolean showDialog) {
-        // maximumRows=5 fixes the page size, and startIndex is the row offset. The scroll loader
-        // sets that offset to the number of items already in the adapter.
+        // maximumRows carries PAGE_SIZE, which fixes the page size, and startIndex is the row
+        // offset. Later pages pass nextStartIndex, the number of rows the server has delivered so
+        // far.
         String params = "method=2013&guid=" + activity.getGUID()
                 + "&iSJLX=9&iXM=1&dtKSSJ=" + startTime
                 + "&dtJSSJ=" + endTime
                 + "&startRowIndex=" + startIndex
-                + "&maximumRows=5";
+                + "&maximumRows=" + PAGE_SIZE;
+        // Every request, the first page included, marks loading as pending, so no scroll can start
+        // a second request while this one is out.
+        isLoadingMore  = true;
+        lastLoadFailed = false;
+        updateFooter();
+        // A response that arrives after the view has been destroyed belongs to rows that are gone
+        // and is dropped.
+        final int generation = loadGeneration;
         if (showDialog) {
             DialogUtil.showProgressDialog(activity, R.anim.progress_circular,
                     getResources().getString(R.string.Loading));
@@ -226,15 +271,24 @@
         SFAccessQueue.getInstance().setOnJsonCall(activity, params, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object arg0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResult((JSONObject) arg0);
             }
             @Override
             public void onFailure(int arg0, String arg5) {
-                // Clearing the flag on failure lets the next idle scroll to the footer request the
-                // same page again.
-                isLoadingMore = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The failed page keeps its offset. The footer, or the empty view when nothing has
+                // loaded, offers a retry, and the next idle scroll to the footer requests the same
+                // page again as well.
+                isLoadingMore  = false;
+                lastLoadFailed = true;
                 DialogUtil.removeDialog(activity);
                 activity.toast(arg5);
+                updateFooter();
             }
 
             public void handleResult(JSONObject arg0) {
@@ -243,27 +297,33 @@
                     rowCount = jObjec_SportHS.getInt("RowCount");
                     valueArray = jObjec_SportHS.getJSONArray("Value");
 
-                    // A full page is parsed while rows remain beyond this one. With rowCount 12,
-                    // offsets 0 and 5 each parse five entries. Offset 10 takes the else branch and
-                    // parses rows 10 and 11, which are entries 0 and 1 of Value.
-                    if (rowCount > startIndex + 5) {
-                        for (int i = 0; i < 5; i++) {
-                            parseSportHSData(i);
-                        }
-                    } else {
-                        for (int i = startIndex; i < rowCount; i++) {
-                            parseSportHSData(i - startIndex);
-                        }
+                    // A page holds at most PAGE_SIZE rows and never more than remain after
+                    // startIndex. With rowCount 12, offsets 0 and 5 each parse five entries and
+                    // offset 10 parses rows 10 and 11, which are entries 0 and 1 of Value. A Value
+                    // shorter than that is read only as far as it goes.
+                    int count = Math.min(PAGE_SIZE, rowCount - startIndex);
+                    count = Math.min(count, valueArray.length());
+                    for (int i = 0; i < count; i++) {
+                        parseSportHSData(i);
                     }
+                    // The offset moves past every delivered row, even one that failed to parse, so
+                    // a skipped row neither shifts the next page nor gets fetched twice. A page that
+                    // delivers nothing ends paging instead of asking for the same offset forever.
+                    if (count > 0) {
+                        nextStartIndex = startIndex + count;
+                    }
+                    allLoaded = count <= 0 || nextStartIndex >= rowCount;
                     mAdapter.notifyDataSetChanged();
                     setSportHSChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastLoadFailed = true;
                 } finally {
                     // This runs after both success and JSONException, so the loading flag and the
-                    // dialog are reset once any response arrives.
+                    // dialog are reset and the footer shows the outcome once any response arrives.
                     isLoadingMore = false;
                     DialogUtil.removeDialog(activity);
+                    updateFooter();
                 }
             }
         });
@@ -274,47 +334,93 @@
     // ----------------------------------------------------
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (rowCount > 0) {
-            // Index of the last visible position in list terms, with the footer counted as a
-            // position.
-            lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-            // The footer counts as one list item, so a total of rowCount + 1 means every row is
-            // loaded. The footer is then removed, and the toast shows only when there were more
-            // rows than one page holds.
-            if (totalItemCount == rowCount + 1) {
-                listView.removeFooterView(footerView);
-                if (totalItemCount > 5) {
-                    Toast.makeText(activity, "全部加载完成！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // Index of the last visible position in list terms, with the footer counted as a
+        // position. Whether every row has loaded is decided when a response arrives, not here.
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleIndex equals the adapter count only when the footer, which sits right after
-        // the last data row, is on screen.
+        // the last data row, is on screen. After a failed page this requests the same page again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == mAdapter.getCount()
-                && !isLoadingMore) {
-            isLoadingMore = true;
+                && !isLoadingMore
+                && !allLoaded) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 延迟一秒请求下一页；请求期间页脚保持加载状态，直到响应到达。
+     */
+    private void scheduleNextPage() {
+        isLoadingMore = true;
+        updateFooter();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // The offset is read when the runnable runs and counts the rows the server has
+                // delivered so far.
+                loadSportHS_data(nextStartIndex, false);
+            }
+        };
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * 重新请求上次失败的那一页；没有失败或已有请求进行中时不做任何事。
+     */
+    private void retryFailedPage(boolean showDialog) {
+        if (lastLoadFailed && !isLoadingMore) {
+            loadSportHS_data(nextStartIndex, showDialog);
+        }
+    }
+
+    /**
+     * 根据分页状态刷新页脚与空视图：加载中、加载失败（可点击重试）、全部加载完成。
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            pgBar.setVisibility(View.VISIBLE);
             txtLoad.setVisibility(View.VISIBLE);
-            pgBar.setVisibility(View.VISIBLE);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // The count is read when the runnable runs, so the offset equals the number of
-                    // rows loaded so far.
-                    int p = mAdapter.getCount();
-                    loadSportHS_data(p, false);
-                    // The indicators are hidden as soon as the request has been handed to the
-                    // queue, not when its response arrives.
-                    txtLoad.setVisibility(View.GONE);
-                    pgBar.setVisibility(View.GONE);
-                }
-            };
-            handler.postDelayed(r, 1000);
-        }
+            txtLoad.setText(loadingText);
+        } else if (lastLoadFailed) {
+            pgBar.setVisibility(View.GONE);
+            txtLoad.setVisibility(View.VISIBLE);
+            txtLoad.setText("加载失败，点击重试");
+        } else {
+            pgBar.setVisibility(View.GONE);
+            txtLoad.setVisibility(View.GONE);
+        }
+        // The empty view shows the failure only while nothing has loaded; otherwise it keeps the
+        // layout's own text.
+        if (lastLoadFailed && data_SportHS.isEmpty()) {
+            txtList.setText("加载失败，点击重试");
+        } else {
+            txtList.setText(emptyListText);
+        }
+        // Once every row is loaded the footer is removed. removeFooterView returns true only the
+        // first time, so the toast shows once, and only when at least a full page was loaded.
+        if (allLoaded && listView.removeFooterView(footerView) && rowCount >= PAGE_SIZE) {
+            Toast.makeText(activity, "全部加载完成！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清空已加载的数据与分页状态，使新建的视图从第 0 行开始加载。
+     */
+    private void resetPaging() {
+        data_SportHS.clear();
+        rowCount         = 0;
+        nextStartIndex   = 0;
+        lastVisibleIndex = 0;
+        isLoadingMore    = false;
+        lastLoadFailed   = false;
+        allLoaded        = false;
+        // The previous chart view belonged to the previous layout.
+        mchartView       = null;
     }
 
     // ----------------------------------------------------
@@ -344,6 +450,14 @@
     private int rowCount;          // 数据总行数
     private int lastVisibleIndex;  // 最后一个可见项索引
     private boolean isLoadingMore; // 分页请求进行中
+    private int nextStartIndex;    // 下一页的起始行，即服务器已返回的行数
+    private boolean allLoaded;     // 全部数据已加载
+    private boolean lastLoadFailed; // 上一次请求失败，等待重试
+    private int loadGeneration;    // 视图销毁时递增，用于丢弃过期响应
+    private Runnable pendingLoad;  // 等待延迟执行的下一页请求
+    private CharSequence loadingText;   // 页脚布局中的加载文字
+    private CharSequence emptyListText; // 空视图布局中的文字
+    private static final int PAGE_SIZE = 5; // 每页行数（maximumRows）
 
     private String startTime;
     private String endTime;
@@ -351,7 +465,8 @@
     private JSONObject jObjec_SportHS;
     private JSONArray valueArray;
     /**
-     * Shared by the adapter and the chart. The list only grows, by one page per response.
+     * Shared by the adapter and the chart. The list grows by one page per response and is cleared
+     * only when the view is created again.
      */
     private List<SportHSItem> data_SportHS = new ArrayList<SportHSItem>();
     private SportAdapter mAdapter;
